Let a screen offer a way back to its default order from the sort sheet. Today, tapping the row that is already chosen only reports the same sort type again and closes the sheet, so the tap achieves nothing and users must remember which row was the starting order. A screen should be able to name a default sort type when it opens the sheet. Tapping the row that was chosen on opening should then choose and report that default. Screens that name no default must see exactly what they see today.

In onItemSelected the tapped row always wins. The method stores selection.getType() in mLastSortType, redraws each row from that string, and passes selection.getType() to the listener. Nothing compares the tap with the earlier choice, and the comment above the method says so outright: there is no deselect. A tap on the marked row is therefore a confirmation that changes nothing, although in a single-choice sheet it is the natural gesture for undoing a choice.

An undo needs somewhere to land. Clearing to null would be the shortest route, but the listener is handed a sort type string, and the screens behind it probably expect a usable one. The sheet also cannot guess which type a screen starts from, since it receives only the items and the last value. So the caller has to supply the default, and the feature must stay off when it does not. That points to an additional newInstance with one more parameter, which leaves the three-argument one untouched. The toolbar list fragment calls the sheet with its sort list, its last sort type and itself as listener, and that call keeps its meaning.

The default belongs in the arguments bundle, next to the last value, under its own key. A plain field set only in the factory would be lost when the platform rebuilds the fragment, and the sheet would then quietly stop offering the way back. The new factory can build on the existing one and add a single string to the bundle it has already attached, so the two cannot drift apart in how they pack items and listener.

The comparison needs some care. The obvious test is whether the tapped type equals mLastSortType, but that field is overwritten by the very tap being handled. If a second click on a newly chosen row arrived before the sheet was gone, it would match the value just stored and flip the fresh choice to the default. Today such a double tap merely reports the same type twice. I therefore keep the value the sheet opened with in a separate field that onCreate fills and nothing else writes, and compare against that. Repeated taps on any one row then always resolve to the same result.

Take a sheet opened with last value "title" and a tap on the "title" row, the strings being only examples. Under the present lines mLastSortType stays "title" and the listener gets "title". With a default of "date", the new lines store "date", redraw the rows against it and report "date". A tap on "author" gives "author" before and after, and a second quick tap on it still gives "author", because the opening value is "title".

Some edges settle themselves. Without a default the stored string is null and the tapped type is used, as now. If no last value was given, the opening value is null, equals returns false for every row, and each tap is an ordinary choice. If the chosen row is itself the default, the tap reports that same type. A default with no row of its own is still reported, and no row is marked; I would rather document that than reject it, because a screen may well have a starting order it does not list.

The listener call has to change along with the stored value. If it went on sending selection.getType(), the rows would show the default while the screen sorted by the tapped type. Sending mLastSortType after it is resolved keeps marking and reporting on one value, and for an ordinary choice it is the same string as before. The class comment and the comment on onItemSelected both need to describe the way back, since the flat statement that there is no deselect stops being true.

Tests should pin a tap on the opening row with and without a default, a tap on another row with a default set, and two taps in a row on a newly chosen one. One more should rebuild the fragment from its arguments and check that after a tap on the opening row the default's row is the marked one.

@@ -2,7 +2,8 @@
  * Implements a single-choice sort sheet over EKnowledgeSortType values. The current choice is kept
  * as its type string, so each row is marked by comparing its item's getType with mLastSortType. A
  * tap records the new string, redraws every row, reports the choice to the listener and closes the
- * sheet.
+ * sheet. If the caller names a default type, a tap on the row chosen on opening goes back to that
+ * default instead.
  */
 package com.talsatra.baseclient.knowledge.view.fragement.dialog;
 
@@ -23,6 +24,7 @@
     private static final String LOG_TAG = "SortByDialogFragment";
     protected static final String ARG_SORT = SortByDialogFragment.class.getSimpleName() + ".ARG_SORT";
     protected static final String ARG_SORT_LAST_VALUE = SortByDialogFragment.class.getSimpleName() + ".ARG_SORT_LAST_VALUE";
+    protected static final String ARG_SORT_DEFAULT_VALUE = SortByDialogFragment.class.getSimpleName() + ".ARG_SORT_DEFAULT_VALUE";
 
     public interface OnSortBySelectedListener {
         void onSortBySelected(@KnowledgeSortType String sortType);
@@ -37,6 +39,28 @@
      */
     @KnowledgeSortType
     private String mLastSortType;
+    /**
+     * The choice the sheet opened with. Taps never change it, so a quick second tap on a newly
+     * chosen row is not taken for a tap on the earlier choice.
+     */
+    @KnowledgeSortType
+    private String mInitialSortType;
+    // Null when the caller names no default; a tap then always chooses the tapped row.
+    @KnowledgeSortType
+    private String mDefaultSortType;
+
+    /**
+     * Like the variant without a default, but tapping the row of lastValue goes back to
+     * defaultValue. A default that has no row of its own is still reported, with no row marked.
+     */
+    public static SortByDialogFragment newInstance(EKnowledgeSortType[] sortItems,
+                                                   @KnowledgeSortType String lastValue,
+                                                   @KnowledgeSortType String defaultValue,
+                                                   OnSortBySelectedListener onSortBySelectedListener) {
+        final SortByDialogFragment fragment = newInstance(sortItems, lastValue, onSortBySelectedListener);
+        fragment.getArguments().putString(ARG_SORT_DEFAULT_VALUE, defaultValue);
+        return fragment;
+    }
 
     public static SortByDialogFragment newInstance(EKnowledgeSortType[] sortItems,
                                                    @KnowledgeSortType String lastValue,
@@ -62,6 +86,8 @@
             mSortItems = (EKnowledgeSortType[]) bundle.getSerializable(ARG_SORT);
             // The prior choice may be absent from the arguments, in which case this stays null.
             mLastSortType = bundle.getString(ARG_SORT_LAST_VALUE);
+            mInitialSortType = mLastSortType;
+            mDefaultSortType = bundle.getString(ARG_SORT_DEFAULT_VALUE);
         }
     }
 
@@ -86,18 +112,20 @@
     }
 
     /**
-     * There is no deselect here: tapping the already chosen item sets the same string again,
-     * reports it, and closes the sheet.
+     * Tapping the item that was chosen on opening goes back to the default type, if there is one.
+     * Without a default it sets the same string again, reports it, and closes the sheet.
      */
     protected void onItemSelected(final EKnowledgeSortType selection) {
-        mLastSortType = selection.getType();
+        final boolean backToDefault = mDefaultSortType != null
+                && selection.getType().equals(mInitialSortType);
+        mLastSortType = backToDefault ? mDefaultSortType : selection.getType();
 
         for (View view : mSortItemView) {
             setItemSelected(view, getTagFromView(view));
         }
 
         if (mOnSortBySelectedListener != null) {
-            mOnSortBySelectedListener.onSortBySelected(selection.getType());
+            mOnSortBySelectedListener.onSortBySelected(mLastSortType);
         }
 
         // Dismissal comes last, so the rows are redrawn and the listener has the choice before the
